The recharge warning dialog always offers a "call service number" button, even when the card has no service number. Both the bus card detail screen and the recharge screen pass whatever the card item reports, and that may be missing or blank. The user then taps a button that opens the dialer with "null" or nothing filled in, which looks broken and gives them no way to reach support. The dialog should offer the call button only when there is a real number. Otherwise it should show just the message and the cancel button. Surrounding spaces in a number should not reach the dialer.

Today the dialog takes two strings, a message and a service number. It stores them in the arguments Bundle under "text" and "text2" and reads them back in onCreate into the fields message and serviceNumber. onCreateDialog then always adds the positive button with R.string.call_service_number. Its listener builds an ACTION_DIAL intent from Uri.parse("tel:" + serviceNumber) and starts it. Nothing checks serviceNumber first. A null becomes the literal text "null" through string concatenation, and a blank string becomes "tel:" followed by spaces.

I know of two places that show this dialog: the bus card detail screen and the recharge screen. Both pass getServiceNumber() straight from a card item. Whether that getter can return null or an empty string still has to be checked for every card type. A warning dialog that depends on an optional service number should not assume it, though. The cause is simply that the button is unconditional while its input is optional.

There are two concrete cases. If show is called with a message and a null number, the present code adds the call button, and tapping it fires ACTION_DIAL with the URI "tel:null". The dialer then opens showing "null" or nothing useful. If the number is " 95566 " with surrounding spaces, the URI becomes "tel: 95566 ". That probably still dials, but it is sloppy. Under the new code, the null case yields a dialog with only the message and the cancel button. The padded case dials "tel:95566".

I normalise the number once, in onCreate, through a small private static helper. It trims the string and returns null when nothing is left. I chose onCreate and not newInstance because the fragment is recreated from its saved arguments after process death or a configuration change, and onCreate runs in both paths. newInstance keeps storing the raw value under "text2", so the Bundle layout stays the same. Trimming is idempotent, so running the helper again on recreation is harmless. I use TextUtils.isEmpty for the emptiness test, which needs an import of android.text.TextUtils, in keeping with the Android-flavoured code here.

In onCreateDialog the setPositiveButton call moves inside a check that serviceNumber is not null. An AlertDialog built without a positive button simply shows the remaining negative button, so cancel stays the only control. The negative button line and its comment about the null listener stay as they are and remain true. The ACTION_DIAL comment about not needing call permission moves with the listener and stays accurate.

Another option is to keep the button and show a toast when there is no number, or to disable the button after the dialog is shown. Both offer an action the user cannot take. Disabling also needs an OnShowListener to reach the button after creation. Leaving the button out matches what the dialog is for. Doing the check in the callers is also possible, but both would have to repeat it, and any future caller could forget. The dialog is the one place that knows the number is only used for that button.

I also consider checking with resolveActivity whether any app can handle ACTION_DIAL, since this is a wearable-oriented package and a watch may lack a dialer. On newer Android versions that check depends on package visibility declarations in the manifest. Without them it could wrongly hide the button on a phone that does have a dialer. That needs checking separately and is not what this task is about, so I leave the dialer lookup alone.

Nothing else has to change. The public show and newInstance signatures stay, so both callers compile and behave as before whenever they pass a real number. The DLG_TAG de-duplication in show is untouched. The class header comment currently says the dialog always has a button that opens the dialer, which becomes false. I reword it to say the call button appears only when a number is available, and that a missing or blank number is treated as absent in onCreate.

A test should pin down that the helper returns null for null, for "" and for a string of spaces, and that it returns the trimmed value for a padded number. A fragment test should create the dialog with a null number and assert that the positive button is absent or not visible, and create it with "95566" and assert that the button is present. A further check could confirm that tapping it fires ACTION_DIAL with data "tel:95566". Recreating the fragment from its arguments should give the same result.

@@ -1,7 +1,8 @@
 /*
- * Shows a warning message with a cancel button and a button that opens the phone dialer prefilled
- * with a service number. The message and the number travel in the arguments Bundle under "text"
- * and "text2". They are read in onCreate and used when onCreateDialog builds the AlertDialog.
+ * Shows a warning message with a cancel button and, when a service number is available, a button
+ * that opens the phone dialer prefilled with it. The message and the number travel in the
+ * arguments Bundle under "text" and "text2". They are read in onCreate, where a missing or blank
+ * number is treated as absent, and used when onCreateDialog builds the AlertDialog.
  */
 package com.meizu.mznfcpay.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +53,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = getArguments().getString("text");
-        serviceNumber = getArguments().getString("text2");
+        serviceNumber = normalizeNumber(getArguments().getString("text2"));
     }
 
     @NonNull
@@ -59,19 +61,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), DialogUtils.dialogTheme);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.call_service_number, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call, so no call permission is needed.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + serviceNumber));
-                startActivity(intent);
-            }
+        // Without a service number there is nothing to dial, so only the cancel button is offered.
+        if (serviceNumber != null) {
+            builder.setPositiveButton(R.string.call_service_number, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+                    // the call, so no call permission is needed.
+                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + serviceNumber));
+                    startActivity(intent);
+                }
 
-        });
+            });
+        }
 
         // A null listener means the button only closes the dialog.
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Trims the given number and returns null when nothing is left, so that a missing or blank
+     * service number never reaches the dialer as "tel:null" or "tel:".
+     */
+    @Nullable
+    private static String normalizeNumber(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
